Back-stack entries can sort the wrong way round when their order numbers or priorities are far apart. Both values are compared by subtraction, which overflows for distant ints, so the smaller one can win and a set of entries can end up with no consistent ranking. Entries should rank correctly for every int value of order and priority. The result of a comparison should also be uniformly -1, 0 or 1, including when priority decides, where today it is the raw difference. The sequence of tie-breakers and the winner of each must otherwise stay as they are.

The comparison is a ladder of tie-breakers: top-level status, order number, presence of arguments, number of arguments, the isLast flag, then priority. The sequence itself is sound, and I want to keep it exactly. The trouble is in how two of the steps reach their answer. The order step computes order minus other.order into an int and looks at its sign, and the last step returns priority minus other.priority directly. An int subtraction is only a faithful comparison while the true difference fits in an int.

Take order 2000000000 against -2000000000, with top-level status tied. The true difference is 4000000000, which wraps to -294967296, so orderDiff is negative and the method returns -1: the entry with the much larger order is ranked lower. Swapped round, the difference wraps to 294967296 and the method returns 1. Comparing the values directly gives 1 for the first call and -1 for the second, which is what the step is meant to say.

The wrong winner is not the worst of it. Put an entry with order 0 between those two and the present ranking goes in a circle: -2000000000 is below 0, 0 is below 2000000000, and 2000000000 is below -2000000000. Integer.MIN_VALUE against 0 is stranger still, since the subtraction yields Integer.MIN_VALUE in both directions and each entry claims to be less than the other. A sort or a maximum taken over such entries depends on the sequence in which they arrive, and the library sort is allowed to throw when it notices a broken contract. Everyday orders are probably small, but nothing in the comparison limits them, so it should hold for any int.

The fix for those two steps is Integer.compare, which never subtracts and so cannot overflow. I considered widening to long and keeping the subtraction, but that needs a cast and a sign test at each step and leaves the final return with a long to squeeze back into an int. The platform method says the same thing in one call and needs no import, because it lives in java.lang.

Since the order step then becomes a result that is returned when it is non-zero, I would rather give the whole ladder that shape than leave two styles side by side. The two boolean flags each spell out both mixed cases by hand; Boolean.compare ranks true above false and returns 1, -1 or 0, which matches those branches in all four combinations. One local, result, carries the outcome from step to step. Each rule then reads as a single comparison followed by an early return, and a mistake such as a swapped sign in one branch has nowhere to hide.

The arguments step needs the most care, because it mixes a null test with a size test. I split it in two. Presence is compared first as a pair of booleans, so an entry with a bundle still outranks one without. If that ties, either both bundles are null or neither is, so testing arguments alone is enough to know that otherArguments can be used safely. That makes the checkNotNull call in the middle redundant, and it goes. Two null bundles still skip the size step and fall through to isLast. The size subtraction was never at risk, as sizes are not negative, but it takes the same form for consistency: 3 keys against 1 still returns 1.

One difference can be noticed from outside. When everything else ties, priority 7 against 2 returns 5 today and will return 1. The Comparable contract only gives meaning to the sign, and every other step already returns -1, 0 or 1, so I see the raw difference as an accident of the subtraction rather than something to preserve. Any code that reads the magnitude would be affected; there is probably none, but it is worth a quick search of the callers before this goes in.

The comments have to follow. The one above the order step talks about the sign of a difference that will no longer be computed, and the one above the return explains that the result can be larger than 1, which stops being true. Both get rewritten with examples that match the new results. The short rules about top-level entries, missing arguments and isLast remain correct as they stand.

Tests should pin the far-apart cases in both directions: order 2000000000 against -2000000000, and Integer.MIN_VALUE against 0 for both order and priority, checking that swapping the operands flips the sign. A sort of the three-entry circle, started from several arrangements, should always come out ascending. Beyond that, one case per tie-breaker with all earlier steps tied guards the sequence, including both bundles null, one null, and equal sizes falling through to isLast. Priority 7 against 2 should be asserted as exactly 1.

@@ -36,45 +36,38 @@
     public final int compareTo(BackStackEntryOrder other) {
         StdlibSupport.checkNotNullParameter(other, "other");
         // Entries that are top level should be "greater" than everything else
-        if (isTopLevel && !other.isTopLevel) {
-            return 1;
-        } else if (!isTopLevel && other.isTopLevel) {
-            return -1;
+        int result = Boolean.compare(isTopLevel, other.isTopLevel);
+        if (result != 0) {
+            return result;
         }
-        // Only the sign of the order difference is used, so this step returns -1, 0 or 1; for
-        // example, order 5 against 3 gives 2 and returns 1.
-        int orderDiff = order - other.order;
-        if (orderDiff > 0) {
-            return 1;
-        } else if (orderDiff < 0) {
-            return -1;
+        // The orders are compared directly, not subtracted, so values far apart cannot overflow;
+        // order 5 against 3 returns 1.
+        result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
         }
         Bundle arguments = this.arguments;
         Bundle otherArguments = other.arguments;
         // Entries without arguments should be less than entries with arguments
-        if (arguments != null && otherArguments == null) {
-            return 1;
-        } else if (arguments == null && otherArguments != null) {
-            return -1;
-        } else if (arguments != null) {
-            StdlibSupport.checkNotNull(otherArguments);
-            // Both bundles are non-null here, so the bundle with more keys ranks higher: 3 keys
-            // against 1 returns 1, and equal sizes fall through.
-            int argumentDiff = arguments.size() - otherArguments.size();
-            if (argumentDiff > 0) {
-                return 1;
-            } else if (argumentDiff < 0) {
-                return -1;
+        result = Boolean.compare(arguments != null, otherArguments != null);
+        if (result != 0) {
+            return result;
+        }
+        // Presence tied, so otherArguments is non-null whenever arguments is. The bundle with more
+        // keys ranks higher: 3 keys against 1 returns 1, and equal sizes fall through.
+        if (arguments != null) {
+            result = Integer.compare(arguments.size(), otherArguments.size());
+            if (result != 0) {
+                return result;
             }
         }
         // isLast true outranks false, but only when every earlier check tied.
-        if (isLast && !other.isLast) {
-            return 1;
-        } else if (!isLast && other.isLast) {
-            return -1;
+        result = Boolean.compare(isLast, other.isLast);
+        if (result != 0) {
+            return result;
         }
-        // The raw priority difference is returned, so it can be larger than 1; priority 7 against
-        // 2 gives 5.
-        return priority - other.priority;
+        // Priority decides last and, like every step above, returns -1, 0 or 1; priority 7 against
+        // 2 returns 1.
+        return Integer.compare(priority, other.priority);
     }
 }
